The moments and transactions timeline always loads ten records, because that number is fixed inside the loader. A screen with less room, such as a compact card, or one with more room cannot ask for a different amount. Let the caller of `getMomentTrans` choose how many records to show, and reject counts below one. Loads of different sizes must not serve or overwrite each other's cached moments, and the offline check must look at the data for the requested size. Callers that pass nothing must keep ten records and their existing cached data.

`getMomentTrans` has the number ten written into it three times. The local path calls `emitMomentTrans(10, emit)`, the moments request uses `pageSize = 10 + 1`, and the combining lambda calls `combineMomentData(bookId, 10, t1, t2, t3)`. Both `emitMomentTrans` and `combineMomentData` already take the count as a parameter, so only the entry point prevents a caller from choosing it. The three values also have to agree: if the request asked for fewer moments than the combining step expects, the extra record that signals more data would be missing.

The natural shape is one `limit` parameter on `getMomentTrans` that feeds all three uses. I give it a default of ten, held in a private constant, so the widget that calls `getMomentTrans()` with no argument compiles as before and gets the same amount. The function is public on a Kotlin object, so I also add `@JvmOverloads`, which keeps the no-argument method for any Java code or already compiled caller. A mutable property next to `hasMore` would be an alternative, but one screen could then change the size of another screen's next load, and an argument avoids that.

The part that is easy to miss is the cache. The moments response is stored under `"$bookId-mainMoments"`, which says nothing about its size. If I only passed the limit through, a load of three for book 42 would request four moments and store them under `42-mainMoments`. A later default load would read that entry first and start from four moments where it expects up to eleven. Offline, there would be no remote answer to correct it. In the other direction, a load of twenty could start from a cached response of eleven moments and probably report too early that nothing more exists.

So the key has to depend on the limit. A small private function builds it: the default limit keeps `"$bookId-mainMoments"`, and any other limit adds its value at the end. For book 42, a default load still requests eleven moments under `42-mainMoments`, exactly as it does now, while a load of three requests four under `42-mainMoments-3`. Putting the limit into every key would be more uniform, but entries already stored on devices would no longer be found, and an offline user would lose the cached timeline after an update. The nickname and group nickname requests take only `bookId`, so their keys can stay shared between sizes.

`hasCachedData` has to follow the same rule, because it decides whether an offline load may use the cached path. Suppose book 42 has its default moments and both nickname entries cached, the device is offline, and a caller asks for three records. If the check still looked at `42-mainMoments`, it would return true, and the load would go on to a request whose own entry, `42-mainMoments-3`, does not exist. With the limit passed along, the check returns false and the local path runs with three. `hasCachedData` is public too, so its new parameter gets the same default and the same annotation.

A limit below one has no useful meaning. Zero would request one moment and show none, and minus one would ask for a page of zero. I reject such values with `require` at the top of `getMomentTrans`, before any request is built, and put the received value in the message. The default always passes, so no present call can start to fail.

One constraint remains as it is. `hasMore` is shared and reflects only the most recent load, so two screens that load different sizes at the same time would still overwrite each other's flag. Its comment already says so, and giving each load its own result would change what callers receive. It also still has to be checked whether the server caps the page size, since a large limit may return fewer moments than requested.

Tests should pin the default first: page size eleven and the unchanged key. A limit of three should request four moments, use its own key, and pass three to both the local and the combining path. With only the default entries cached, `hasCachedData(42)` should be true and `hasCachedData(42, 3)` false. A limit of one should be accepted, and zero should throw `IllegalArgumentException`.

@@ -61,6 +61,11 @@
   var hasMore = false
 
   /**
+   * Number of records getMomentTrans shows when the caller does not pass a limit.
+   */
+  private const val DEFAULT_LIMIT = 10
+
+  /**
    * Both API clients are created once, when the object is first used, and every request reuses
    * them.
    */
@@ -260,10 +265,21 @@
   }
 
   /**
-   * True only when all three keys that getMomentTrans caches under are present for this book.
-   */
-  fun hasCachedData(bookId: Long): Boolean {
-    return (RxCacheProvider.contains("$bookId-mainMoments") && RxCacheProvider.contains("$bookId-nickname")) &&
+   * Cache key of the moments response. The response holds up to limit + 1 moments, so each limit
+   * needs its own entry. The default limit keeps the plain key, so entries already stored under it
+   * are still found.
+   */
+  private fun momentsCacheKey(bookId: Long, limit: Int): String {
+    return if (limit == DEFAULT_LIMIT) "$bookId-mainMoments" else "$bookId-mainMoments-$limit"
+  }
+
+  /**
+   * True only when all three keys that getMomentTrans caches under are present for this book and
+   * limit.
+   */
+  @JvmOverloads
+  fun hasCachedData(bookId: Long, limit: Int = DEFAULT_LIMIT): Boolean {
+    return (RxCacheProvider.contains(momentsCacheKey(bookId, limit)) && RxCacheProvider.contains("$bookId-nickname")) &&
       RxCacheProvider.contains(
         "$bookId-groupnickname"
       )
@@ -273,22 +289,27 @@
    * Uses the local path when logged out, when there is no book, or when offline with an incomplete
    * cache. Otherwise it combines the moments, nickname and group nickname requests, each served
    * from cache and network under its own key.
-   */
-  fun getMomentTrans(): Observable<List<ListItem>> {
+   *
+   * limit is the number of moments and transactions to show, not counting month titles and the
+   * tip. It must be at least 1.
+   */
+  @JvmOverloads
+  fun getMomentTrans(limit: Int = DEFAULT_LIMIT): Observable<List<ListItem>> {
+    require(limit >= 1) { "limit must be at least 1, but was $limit" }
     val bookId = BookManager.getCurrentBookId()
 
     // && binds tighter than ||, so being offline forces the local path only when the cache is also
     // incomplete.
     val isDefault = !AccountUtils.isLoggedIn() || bookId == 0L ||
-      !NetworkUtils.isNetworkAvailable(BaseApplication.context) && !hasCachedData(bookId)
+      !NetworkUtils.isNetworkAvailable(BaseApplication.context) && !hasCachedData(bookId, limit)
     return if (isDefault) {
       Observable
-        .create<List<ListItem>> { emit -> emitMomentTrans(10, emit) }
+        .create<List<ListItem>> { emit -> emitMomentTrans(limit, emit) }
         .applySchedulers()
     } else {
-      // Asks for one more moment than the ten shown.
-      val momentTile = RxCacheProvider.wrapRequest(momentApi.queryMoment(bookId, pageSize = 10 + 1, index = 1))
-        .cacheKey("$bookId-mainMoments")
+      // Asks for one more moment than the limit shown.
+      val momentTile = RxCacheProvider.wrapRequest(momentApi.queryMoment(bookId, pageSize = limit + 1, index = 1))
+        .cacheKey(momentsCacheKey(bookId, limit))
         .cacheMode(CacheMode.CACHEANDREMOTEDISTINCT)
         .cacheType(MomentResponseCacheType())
 
@@ -306,7 +327,7 @@
       // any of them emits again, so a subscriber may receive more than one list.
       Observable.combineLatest(momentTile, nicknameTile, groupNicknameTile
       ) { t1: MomentResponse, t2: MemberBean, t3: MemberListBean ->
-        combineMomentData(bookId, 10, t1, t2, t3)
+        combineMomentData(bookId, limit, t1, t2, t3)
       }.applySchedulers()
     }
   }
